On the exhibition detail screen, the top app bar is matched to the list's scroll offset only once, when the list becomes ready. After that nothing here updates it, so the bar keeps its initial look however far the user scrolls.

The bar should follow the list as it scrolls in either direction. When loading fails and the list is hidden, the bar should look as it does at the top of the list. When the list is shown again, the bar should match the list's position. Loading, the page name and the items should work as they do today.

The only place that sets the look of the top app bar is onRecyclerViewReady. It calls ToolbarUtils.applyScrollOffset with the bar, the list's computeVerticalScrollOffset() and toolbarOffset. That reads the scroll position at a single moment, and for a freshly created list the position is normally 0. Nothing in that method registers for later scrolling, so the bar is right when the list becomes ready and goes stale with the first drag.

The loadState callbacks have a related gap. The success callback makes the list visible and the failure callback sets it to GONE, but neither touches the bar. Once the bar follows the list, this starts to matter, because a failure after scrolling would leave the bar in its scrolled look above a page with no list. I therefore want one rule for the bar that covers scrolling, hiding and showing.

The rule is that a visible list gives the bar its current vertical offset, and a list that is not visible gives it 0. I put this in a private function, syncToolbar, which takes the RecyclerView and makes the only applyScrollOffset call. The ready hook, the scroll listener and both loadState callbacks call it, so they cannot disagree about what the bar should show. Using 0 for a hidden list also means that a failure after scrolling looks the same as a failure on the first load, when the list has no offset yet.

For the scrolling itself I use a RecyclerView.OnScrollListener held in a property of the fragment. The obvious alternative is to add up the dy values from onScrolled, but such a sum has to be reset whenever the view is recreated, and it drifts when the items change. Asking the list for computeVerticalScrollOffset() each time needs no extra state, and it is the same measure that the ready hook already uses. With items of different heights this value is an estimate by the layout manager, so the bar may move slightly unevenly, which I accept.

It is tempting to return early from onScrolled when dy is 0, but that would be wrong. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items, which is what happens when submitList brings in different content. The bar has to be updated then too, so the listener always calls syncToolbar. One small gap remains: a layout that changes item heights but keeps the same visible range does not trigger the callback, and the bar catches up on the next scroll.

Take a user who has scrolled to an offset of 600. Under the present lines the bar received 0 when the list became ready, and it still has the look for 0. Under the new lines onScrolled passes 600 to applyScrollOffset, and scrolling back to the top passes 0 again. The third argument is toolbarOffset in every call, as before.

Now suppose that a reload fails at that offset of 600. At present the list becomes GONE and the bar is not told. With the change, the failure callback hides the list and then calls syncToolbar, which passes 0. If a later load succeeds with the same items, the list comes back at 600. The visible range may not have changed, so there may be no onScrolled call to rely on. This is why the success callback also calls syncToolbar, directly after setting VISIBLE, and that call passes 600. Both callbacks have to change the visibility first, because syncToolbar reads it.

Reading the visibility inside syncToolbar also covers a fling that is still running when the list is hidden. Such a fling can report further scrolling on a GONE list, and a listener that passed on the raw offset would undo the reset. With the check in the shared function, those reports still give 0.

The ready hook may run again for the same list, and addOnScrollListener does not filter out duplicates, so I remove the listener before adding it. Removing a listener that was never registered is harmless. A recreated view has a new RecyclerView, which gets the same listener through the same hook. I still have to check that the base class does not do scroll tracking of its own, although the method's name and its comment about the list becoming ready suggest that it does not.

The present call uses binding!!, which is reasonable in a hook that runs with a live view. A scroll callback has less certain timing and could arrive while the view is being torn down. syncToolbar therefore reads binding?.topAppBar and returns if there is no binding, since there is then no bar to update. I also have to confirm that applyScrollOffset copes with offsets larger than toolbarOffset, because a long list will now pass them regularly. It probably limits the value itself, as it receives both numbers.

A test should scroll the list and check that the bar receives the list's current offset, then scroll back and expect 0. It should also report a failure while the list is scrolled and expect 0, then a success with the same items and expect the earlier offset. Calling the ready hook twice and counting one bar update per scroll would pin down the registration. ExhibitionDetailHolder and ExhibitionDetailLambda refer to the fragment only by its type, and everything I add is private, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows one exhibition's detail as a list under a top app bar, selected by an id argument.
  * shouldHandleViewCreated stores that id in the view model's counter, and onEmptyData fetches the
  * detail for it into loadState. The loadState observer set up in onBeforeViewCreated names the
- * page and fills the list on success, or hides the list on failure. The header holder is bound
- * into the layout as variable 1.
+ * page and fills the list on success, or hides the list on failure. The top app bar follows the
+ * list's vertical scroll offset while the list is visible, and otherwise has the look it has at
+ * the top of the list. The header holder is bound into the layout as variable 1.
  */
 package tw.com.cydatro.app.modules.explore.exhibition.detail
 
@@ -28,7 +29,8 @@
 class ExhibitionDetailFragment : ExhibitionDetailFragmentBase<ListToolbarBinding3, ExhibitionDetailViewModel>() {
 
     /**
-     * Read once, when the fragment is constructed, and passed to every applyScrollOffset call.
+     * Read once, when the fragment is constructed, and passed to every applyScrollOffset call, so
+     * the bar is given the same value at every scroll position.
      */
     private val toolbarOffset = Converters.screenWidth()
     val viewModel: ExhibitionDetailViewModel by viewModels()
@@ -36,6 +38,16 @@
         ExhibitionDetailHolder(this)
     }
     private val itemDecoration = LinearSpacingDecoration(8f)
+    /**
+     * Keeps the top app bar in step with the list after onRecyclerViewReady has set its first look.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the range of visible items is reported with dy = 0, so such
+            // calls must not be skipped.
+            syncToolbar(recyclerView)
+        }
+    }
     /**
      * The factory result is cast to MultiBinderAdapter so that the success callback can call
      * submitList on it.
@@ -50,13 +62,22 @@
             viewModel.loadState,
             true,
             onSuccess = {
-                getRecyclerView().visibility = View.VISIBLE
+                val recyclerView = getRecyclerView()
+                recyclerView.visibility = View.VISIBLE
+                // A list that was hidden by a failure can come back already scrolled, without
+                // reporting a scroll of its own.
+                syncToolbar(recyclerView)
                 (it as app.checkout.view.ExhibitionDetailHolder?)?.let { result ->
                     viewModel.resultLiveData.value = result.detail.name
                     footerAdapter.submitList(result.items)
                 }
             },
-            onFailure = { getRecyclerView().visibility = View.GONE }
+            onFailure = {
+                val recyclerView = getRecyclerView()
+                recyclerView.visibility = View.GONE
+                // Must follow the visibility change, which syncToolbar reads.
+                syncToolbar(recyclerView)
+            }
         )
     }
 
@@ -78,13 +99,27 @@
     override fun getRecyclerView(): RecyclerView = binding!!.recyclerView
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
-        // Uses the list's current vertical scroll offset, so the bar matches wherever the list
-        // already is when it becomes ready.
-        ToolbarUtils.applyScrollOffset(
-            binding!!.topAppBar,
-            recyclerView.computeVerticalScrollOffset(),
-            toolbarOffset
-        )
+        // Makes the bar match wherever the list already is when it becomes ready. The listener
+        // takes over from there.
+        syncToolbar(recyclerView)
+        // Removed first, so that a repeated call does not register it twice on the same list.
+        recyclerView.removeOnScrollListener(toolbarScrollListener)
+        recyclerView.addOnScrollListener(toolbarScrollListener)
+    }
+
+    /**
+     * Gives the top app bar the look for the list's current vertical scroll offset. A list that is
+     * not visible counts as being at the top, even if it was scrolled when it was hidden.
+     */
+    private fun syncToolbar(recyclerView: RecyclerView) {
+        // A scroll may still be reported while the view is being torn down.
+        val topAppBar = binding?.topAppBar ?: return
+        val offset = if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            0
+        }
+        ToolbarUtils.applyScrollOffset(topAppBar, offset, toolbarOffset)
     }
 
     override fun onEmptyData() {
